The fantasy home header settles which promo to show only when it is attached to its window. If someone leaves the app in the background on that screen and comes back after the full fantasy cutoff date has passed, the header still advertises full fantasy. A change in runtime config or default locale is missed in the same way. The header should be right whenever the user returns to it, switching promo or hiding as needed. Returning to a promo that is still correct must not record another show event. Attaching should behave as it does today.

The choice of promo lives entirely inside onAttachedToWindow. After the super call it reads the default locale, asks fantasyManager whether we are before the full fantasy cutoff, and failing that asks rtConf whether the daily promo is enabled and compares the locale with Locale.US. Those inputs can all change during the life of a process, yet they are consulted once per attach. Whatever the header decides at that moment stays on screen until it is detached and attached again.

That matters because a view normally stays attached when its activity goes to the background. The window is hidden and later shown, but the hierarchy is not torn down, so onAttachedToWindow does not run again. The cutoff is a date, which is exactly the kind of condition that flips while an app sits unused overnight. The header then promotes something whose promotion period is over, and the daily promo that should have taken its place never gets its turn.

The hook that fits is onWindowVisibilityChanged. The framework calls it when the containing window is hidden or shown, and a parent passes it on to all its children whatever their own visibility. That second point is important here, because the header may be GONE when the user comes back, and it has to be able to reappear if a promo has become applicable. A timer aimed at the cutoff would cover only one of the inputs, and would need the date itself, where these lines only get a yes or no from the manager. So I accept that a header watched continuously across the cutoff changes on the next return and not at that instant.

There is a trap in the order of callbacks. When a view is attached to a window that is not gone, the framework calls onAttachedToWindow and then reports the window visibility straight away. Reacting to every VISIBLE report would make the choice twice on each attach, and if something throws, it would log the exception twice and might record the show event twice. I therefore keep a boolean, windowWasHidden, which attach clears and any report other than VISIBLE sets. Only a VISIBLE report that follows a hidden one leads to a new choice. Detaching also reports a gone window, but the next attach clears the flag before choosing.

The other concern is analytics. Each promo branch records a show event before it sets anything up, so simply running the whole block again on every return would inflate those counts each time somebody switches apps. The header needs to remember what it is set up for. I separate the decision from the setup: choosePromo returns one of FULL_FANTASY, DAILY_FANTASY or NONE, and updatePromo compares that with displayedPromo. On a return with an equal result it stops there, with no event and no change to the views. On an attach it always goes ahead, which preserves the present one event per attach.

Take a device with locale en_US and the daily promo enabled, attached before the cutoff. Today isBeforeFullFantasyPromoDateCutoff gives true, the full fantasy event is logged and the football logo is set. The app goes to the background, the cutoff passes, the user returns, and nothing runs, so the football logo remains. With the new code the hidden window sets windowWasHidden, the return calls updatePromo(false), choosePromo gives DAILY_FANTASY, that differs from FULL_FANTASY, and the daily branch runs once with its own show event. A further trip away and back gives DAILY_FANTASY again and does nothing.

Now the same sequence with locale es_US. Today the outcome is again a stale full fantasy promo. With the new code the first check is false, the daily check fails because es_US does not equal Locale.US, and choosePromo gives NONE, so the header hides. If that user then switches the default locale to en_US without the view being recreated, the following return moves from NONE to DAILY_FANTASY and the header comes back. This is why the setup makes the view visible explicitly, and the comment explaining that must now speak of an earlier choice and not only an earlier attach.

The rules themselves must not move. The cutoff check stays first, so before the cutoff the daily promo is never picked even when it is enabled, and the locale comparison remains an exact match against Locale.US. Both comments travel with their conditions into choosePromo. The one small difference is that the locale is read only once the cutoff check has failed, which has no effect on the result. I compare enum values in the existing if and else-if chain, so the setup code in each branch can stay where it is.

Failures need a little thought. The present code catches any exception, logs it and hides the header, and I want the same on a return. If displayedPromo kept its old value after a failure, a later return that chose that same promo would look like no change and the header would stay hidden until the next attach. Setting it to null in the catch makes the next return try again. The cost is that if setup keeps failing after the event has been logged, each return logs the event again, just as each attach does now; I leave the order of event and setup alone.

The manager and config calls currently sit inside a block that catches Exception, and one of them may well declare a checked exception. I declare choosePromo as throws Exception, which is safe because its only caller is updatePromo, inside the try. Nothing can then escape from onWindowVisibilityChanged that could not already have escaped from attach.

For callers nothing changes in shape. FantasyHome320w constructs the header in code with a null attribute set, and the constructor keeps its signature. The visible differences are the ones wanted: the header may change promo, appear or disappear on a return to the window, and a real change of promo records a show event for the new one. BaseLinearLayout probably leaves the visibility callback alone, but I call super first in any case.

Tests should drive the two callbacks with a fake manager and config. An attach followed at once by a VISIBLE report should give exactly one show event. Hiding and showing with unchanged inputs should add none. Flipping the cutoff between the two should yield one daily event, or a hidden header when the locale is es_US. Finally, a manager that throws on one return and recovers on the next should leave the header hidden and then restore it.

@@ -1,5 +1,6 @@
 /*
- * Header for the fantasy home that picks one of two promos each time it attaches, or hides itself.
+ * Header for the fantasy home that picks one of two promos, or hides itself, each time it attaches
+ * and each time its window is shown again. Returning to an unchanged choice does nothing.
  * The full fantasy promo wins while the fantasy manager reports that the cutoff date has not
  * passed. Otherwise the daily fantasy promo shows only when runtime config enables it and the
  * default locale is US. Each promo branch logs a show event, sets its own image and text, and
@@ -37,6 +38,14 @@
      */
     private static final String TRACKING_CONTEXT_TAG = "FANTASY_TAB";
 
+    private enum Promo {FULL_FANTASY, DAILY_FANTASY, NONE}
+
+    /**
+     * The choice the header is set up for, or null before the first attach and after a failure.
+     */
+    private Promo displayedPromo;
+    private boolean windowWasHidden;
+
     public FantasyHomeHeader320w(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,19 +60,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window visibility is reported right after attaching. With the flag cleared, that
+        // report does not make the choice a second time.
+        windowWasHidden = false;
+        updatePromo(true);
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowWasHidden = true;
+        } else if (windowWasHidden) {
+            windowWasHidden = false;
+            updatePromo(false);
+        }
+    }
 
+    /**
+     * Chooses a promo and sets the header up for it. Unless the header is attaching, an unchanged
+     * choice is left alone, so that returning to the app logs no extra show event.
+     */
+    private void updatePromo(boolean attaching) {
         try {
-            // Locale.equals requires an exact match with Locale.US, so a default of en_CA or es_US
-            // gives the hidden or cutoff path.
-            Locale locale = Locale.getDefault();
+            Promo promo = choosePromo();
+            if (!attaching && promo == displayedPromo) {
+                return;
+            }
+            displayedPromo = promo;
 
-            // This check comes first, so before the cutoff the daily promo is never shown, even if
-            // it is enabled.
-            if (fantasyManager.get().isBeforeFullFantasyPromoDateCutoff()) {
+            if (promo == Promo.FULL_FANTASY) {
                 sportTracker.get().logShowFantasyAppPromo(TRACKING_CONTEXT_TAG);
 
-                // Visibility is set explicitly because an earlier attach may have left the header
+                // Visibility is set explicitly because an earlier choice may have left the header
                 // GONE.
                 setVisibility(VISIBLE);
                 fantasyPromoImage.setImageDrawable(getResources().getDrawable(R.drawable.fantasy_football_logo));
@@ -85,7 +114,7 @@
 
                     }
                 });
-            } else if (rtConf.get().isDailyFantasyPromoEnabled() && locale.equals(Locale.US)) {
+            } else if (promo == Promo.DAILY_FANTASY) {
                 sportTracker.get().logShowDailyFantasy(TRACKING_CONTEXT_TAG);
 
                 setVisibility(VISIBLE);
@@ -109,9 +138,26 @@
             }
         } catch (Exception e) {
             SLog.e(e);
+            // Forgetting the choice lets the next return to the window try again.
+            displayedPromo = null;
             // Hiding on failure keeps a partly configured header off screen.
             setVisibility(GONE);
         }
     }
 
+    private Promo choosePromo() throws Exception {
+        // This check comes first, so before the cutoff the daily promo is never shown, even if
+        // it is enabled.
+        if (fantasyManager.get().isBeforeFullFantasyPromoDateCutoff()) {
+            return Promo.FULL_FANTASY;
+        }
+
+        // Locale.equals requires an exact match with Locale.US, so a default of en_CA or es_US
+        // gives no daily promo.
+        if (rtConf.get().isDailyFantasyPromoEnabled() && Locale.getDefault().equals(Locale.US)) {
+            return Promo.DAILY_FANTASY;
+        }
+        return Promo.NONE;
+    }
+
 }
